Reporting a live room always sends an empty title and an empty cover, so every room the server lists has no name and no picture, whatever the streamer has chosen. The report request should be able to carry a room title and a cover image URL supplied by the caller. Missing values should still go out as empty strings, and stray whitespace around them should be dropped. Existing callers that report a room without a title or cover must keep compiling and keep sending exactly what they send today.

Today `reqReportRoom` takes a context, a token, the room number, a group id and a callback. It builds a body with the token at the top level and a nested `room` object. Inside that object, `title` and `cover` are hard-coded to the empty string literal. The comment just above says the same: title and cover are sent empty. No caller can ever give a room a name or a picture through this request, even though the server already receives both keys. That is the gap: the fields exist in the protocol, but the method's signature has no way to fill them.

The fix that follows from the code is to let the caller pass the two values and put them into the keys that are already there. The shape of the body does not change. The key names `title` and `cover` stay, `room` stays nested, and the other fields (`roomnum`, `type`, `groupid`, `appid`, `device`, `videotype`) stay as they are. The server sees the same structure it sees now, only with non-empty strings when the caller has them. This matters because the body is something the server relies on, and I do not want to touch its format.

Compatibility is the next constraint. The live helper calls `reqReportRoom` with five arguments, passing `roomNum + ""` as the group id and an anonymous `ReportRoomLiveCallBack`. I keep that exact signature and turn it into a thin form that delegates to a new seven-argument form, passing `""` for title and cover. The old call site resolves by arity to the five-argument method, so it compiles unchanged and produces exactly today's body. The new form adds `String title, String cover` before the callback, which follows the file's habit of putting the callback last.

I could instead add setters on some shared room state, or read title and cover from `LPApplicationLike`, the way `reqHeart` reads the room number. I reject that. The heartbeat already has a comment warning that stored room info must be set before the first call, or it throws a `NullPointerException` that escapes the `JSONException` catch. Adding more hidden dependencies of that kind to the report request would make it more fragile. Explicit parameters keep the request self-contained and let the caller decide what to send.

Null handling needs care. `JSONObject.put` with a null value removes the key instead of storing it. A caller passing a null title would therefore silently drop `title` from the body, which is a protocol change I want to avoid. So I add a small private helper, `roomText`, next to the app id constant. It returns `""` for null and the trimmed string otherwise. Both `title` and `cover` go through it, so the keys are always present and always strings, exactly as they are today.

Trimming is a deliberate choice. A title typed by a streamer may carry leading or trailing spaces, and a cover URL copied from somewhere may have a trailing newline. Neither is meaningful to the server, and a title of only spaces is effectively no title. Trimming turns `"   "` into `""`, which matches what the old path sends. I do not go further, with no length limits and no URL validation. Nothing in this file tells me what the server accepts, and inventing limits here would be guesswork.

Two examples make the behaviour concrete. Say the live helper reports room 1234 with group id `"1234"`. Today the nested object carries `title` as `""` and `cover` as `""`. After the change, the same five-argument call delegates with `""` and `""`, `roomText` returns `""` for both, and the body is identical. Now say a caller uses the new form with title `"  Evening stream "` and cover null. The nested object gets `title` as `"Evening stream"` and `cover` as `""`, with both keys present. Under the present lines there is no way to express that call at all.

Several comments become false and need mending. The one above the `room` construction says title and cover are sent empty, so it will say they come from the caller and are empty when not given. The class header lists what the requests do, so I add a sentence saying the report request can carry a caller-supplied title and cover and that the shorter form sends both empty. The javadoc on `ReportRoomLiveCallBack` says it receives the result of `reqReportRoom`. Now that there are two forms, I make it say either form, and I keep the remark that only `onReportSuccess` is called.

The response handling does not change. The callback still logs every `onFailed` with its error code and calls `onReportSuccess` only when the code is 0. `onQuitApp` still logs out and shows the reason. The trailing flags passed to `HttpService.doPost` stay `false, false, true`, because the file notes that each method's combination should be kept. The new parameters affect only the request body, so both forms share one callback and one set of flags.

I also considered adding title and cover to `reqCreateRoom`. Its body is just `type` and `token`, and nothing suggests the server reads room details there. The report request is where the server already expects them, so that is the only request I change. Changing the create body would risk the server rejecting or ignoring unknown keys, with no benefit I can point to.

A test should pin down a few things. The five-argument form must produce a body whose `room.title` and `room.cover` are both `""`. The seven-argument form with null title and null cover must still produce both keys with `""`, not drop them. Surrounding whitespace must be stripped, so `" a "` becomes `"a"`. A non-blank cover URL must pass through unchanged. The other `room` fields must match what the five-argument form sends for the same room number and group id. Such a test probably needs `HttpService.doPost` stubbed to capture the `JSONObject`.

That keeps the change narrow. There is one private helper, one new public form, one delegating form with the unchanged signature, two value substitutions in the body, and three comment corrections. Existing callers compile and behave exactly as before, and new callers can finally give their room a title and cover.

@@ -6,7 +6,8 @@
  * create, report and exit treat an onFailed with error code 0 as success. Where onQuitApp is
  * overridden it logs the user out and shows the reason as a toast. The heartbeat and cache
  * requests read room and device data from the LPApplicationLike singleton, so that state must be
- * set first.
+ * set first. The report request can also carry a room title and cover supplied by the caller;
+ * the shorter form sends both empty.
  */
 package com.melrirex.dimension.dimension.live.service;
 
@@ -34,6 +35,14 @@
     // 直播 SDK 的 appid
     private static final int LIVE_SDK_APP_ID = 1400000000;
 
+    /**
+     * Turns a null room text into "" and strips surrounding whitespace otherwise, so the report
+     * body always carries a string for title and cover.
+     */
+    private static String roomText(String value){
+        return value == null ? "" : value.trim();
+    }
+
     // ------------------------------------
     // 创建房间
     // ------------------------------------
@@ -112,21 +121,33 @@
     // 上报房间
     // ------------------------------------
 
+    /**
+     * Reports the room with an empty title and cover; kept for callers that have neither.
+     */
     public static Request reqReportRoom(final Context context,String token,int roomNum,String groupId,final ReportRoomLiveCallBack callBack){
+        return reqReportRoom(context, token, roomNum, groupId, "", "", callBack);
+    }
+
+    /**
+     * Reports the room with the given title and cover URL. Either may be null, which is sent as
+     * an empty string; surrounding whitespace is stripped.
+     */
+    public static Request reqReportRoom(final Context context,String token,int roomNum,String groupId,
+                                        String title,String cover,final ReportRoomLiveCallBack callBack){
 
         String url = URLManager.getRequestURL(URLManager.Method_Live_Report_Room);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",token);
-            // Room details go in a nested "room" object next to the token; title and cover are
-            // sent empty and the app id comes from LIVE_SDK_APP_ID.
+            // Room details go in a nested "room" object next to the token; title and cover come
+            // from the caller (empty when not given) and the app id comes from LIVE_SDK_APP_ID.
             JSONObject room = new JSONObject();
-            room.put("title","");
+            room.put("title",roomText(title));
             room.put("roomnum",roomNum);
             room.put("type","live");
             room.put("groupid",groupId);
-            room.put("cover","");
+            room.put("cover",roomText(cover));
             room.put("appid",LIVE_SDK_APP_ID);
             room.put("device",1);
             room.put("videotype",0);
@@ -167,7 +188,7 @@
     }
 
     /**
-     * Receives the result of reqReportRoom; this class only calls onReportSuccess.
+     * Receives the result of either reqReportRoom form; this class only calls onReportSuccess.
      */
     public interface ReportRoomLiveCallBack {
 
